The coupon picker always opens on the usable tab, even when that tab is empty and every coupon sits under the unusable one. Its submit button also stays on screen over the unusable list, although submitting only ever returns the usable list. The picker should open on the first tab that holds coupons, falling back to the usable tab when both are empty, and offer submit only while the usable tab is showing. If the view is built again on the same fragment, there must still be exactly two tabs and two pages. Titles, tab order and the submitted result stay as they are.

The picker has two tabs that play very different roles. The usable list is what the submit button hands back to the host activity, as the class comment says, while the unusable list is there only to be read. The setup code treats them as equals: it adds two titles, two tabs and two pages, links tabs and pager, and stops. Nothing in that setup looks at which list has anything in it, and nothing connects the submit button to the page on screen.

The first consequence is the opening page. No position is ever chosen, so the pager starts at index 0, which is the usable page. With no usable coupons and two unusable ones, the titles read 可用优惠券(0) and 不可用优惠券(2), and the user lands on the empty page with the only content one tap away. Under the new code the same input gives the same two titles, but the picker opens at index 1, where the two coupons are.

The second consequence is the button. While the user reads the unusable coupons, submit stays in view, suggesting that something on that page can be submitted. Pressing it returns the usable list, which has nothing to do with what is on screen. I want the button present only where it means something, so it shows on the usable page and is hidden on the other.

A third weakness sits in the same lines. The titles and the page fragments collect in two instance fields that are only ever appended to. If the view is created a second time on the same fragment instance, and the base class runs initView for each view as it probably does, the second pass finds the previous entries still there. With three usable coupons and one unusable, the title list then holds 可用优惠券(3), 不可用优惠券(1) and the same pair again, so a fresh tab layout gets four tabs and the adapter gets four pages. Any rule about which position may submit would be built on sand while that can happen.

The cause common to all this is that a tab is not described anywhere as one thing. Its title lives in one list, its page in another, its type is a bare 2 or 3 in a call, and whether it can submit is written nowhere. I therefore prefer one small private description per tab, holding the type, the title format, the coupons and whether submit applies. Tabs, pages, the opening position and the button all read from the same ordered list, so they cannot drift apart.

The cheaper route would be to keep the two lists, clear them at the start, and compare positions against 0 in a page listener. It would work, but it adds one more fact that holds only because two sequences happen to be in the same order. With the description, the loop that creates a tab also creates its page, and the button asks the page itself. The types keep their values, 2 for usable and 3 for unusable, now under names, so the child fragments receive the same arguments as before.

For the opening position I take the first page whose list is not empty, and 0 if there is none. Three usable and one unusable gives 0, the same as today. None and two gives 1. None and none gives 0, because the usable page is the sensible default and the one that carries submit. Both lists already have size() called on them when the titles are built, so asking whether they are empty makes no new demand on them.

The order of the final calls matters. I set the pager's item only after the listeners are in place, so a move to index 1 reaches the tab listener and the selected tab follows. The pager does not report a selection for the page it is already on, though, so opening at 0 triggers no callback. That is why the button is also set directly once the opening position is known; relying on the listener alone would leave the initial state to whatever the layout declares. I pass false for smooth scrolling, since a sheet that slides sideways as it appears would look like a glitch.

The button follows the pager and not the tab layout because the pager is where both routes meet. A tap on a tab moves the pager through the existing listener, and a swipe moves it directly, so one page listener covers both. Hooking into tab selection would also work, but only by going through the second link in the chain. The existing pair of listeners stays exactly as it is.

I hide the button as invisible and not gone. The host window is anchored to the bottom, and if the sheet's height depends on its content, removing the button would make it jump each time the page changes. An invisible view takes no touches either, so no extra check is needed when submit is pressed. The price is a blank strip under the unusable list, which I accept for a sheet that keeps still; how it looks with the real layout still has to be checked.

Restoring state deserves a thought. When Android recreates the view, the pager normally restores its own current page after setup, provided it has an id and an adapter. If someone was on the usable page while the opening rule picks index 1, the restored position differs from the current one, so the pager reports it and both the tab and the button follow. I therefore add no saved state of my own, which would only compete with the pager's.

For the host activity the way in is unchanged: CouponSelectActivity calls getInstance and adds the fragment just as it does now. There is one difference in use worth stating. When there are no usable coupons but some unusable ones, confirming an empty list now takes a switch to the first tab, because the picker opens where submit is hidden. The usable tab still offers the button with an empty list, so that result remains reachable.

The header comment has to change with the behaviour, since it describes the submit button without any condition and says nothing about the opening page. The remark about title sizes moves next to the code that formats the title, and the note that tabs and pages match by position stays, because the pager and the tab layout still meet only through an index, even though both now come from one loop.

A test should pin down the opening index for the pairs 3 and 1, 0 and 2, and 0 and 0, expecting 0, 1 and 0, with the selected tab equal to the pager's page each time. It should check that submit is visible at index 0 and invisible at index 1, reached both by selecting a tab and by moving the pager. Finally, it should create the view twice on one fragment instance and expect two tabs and two pages, with the titles unchanged.

@@ -2,9 +2,10 @@
  * Presents a coupon picker with two tabs, usable and unusable coupons, where each page is a
  * CouponSelectTypeFragment over its own list. getInstance packs the price item and both lists into
  * the arguments. initView unpacks them, anchors the host window to the bottom at full screen
- * width, builds the tabs and pages in the same order, and links tabs and pager in both directions.
- * The submit button returns the usable list to the host activity as an OK result and finishes it,
- * while the top area and the close icon go back. No presenter is used.
+ * width, builds each tab with its page from one CouponPage list, and links tabs and pager in both
+ * directions. It opens on the first tab that holds coupons. The submit button shows only on the
+ * usable tab, where it returns the usable list to the host activity as an OK result and finishes
+ * it, while the top area and the close icon go back. No presenter is used.
  */
 package com.daldevan.personal.view.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,10 @@
 
 public class CouponSelectFragment extends BaseFragment {
 
+    // Page types passed to CouponSelectTypeFragment.
+    private static final int TYPE_USABLE = 2;
+    private static final int TYPE_UNUSABLE = 3;
+
     @BindView(4705)
     TextView tvSubmit;
     @BindView(4298)
@@ -47,8 +53,8 @@
     CustomViewPager mCvp;
     @BindView(4170)
     RelativeLayout rlMain;
-    private List<Fragment> mFragmentList = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    // The tabs in display order, each described together with its page.
+    private final List<CouponPage> mPages = new ArrayList<>();
     private ActivityV2MemberApplyPriceBean activityV2MemberApplyPriceBean;
     private List<CouponBean> unAvailableCouponList;
     private List<CouponBean> availableCouponList;
@@ -91,27 +97,52 @@
             layoutParams.width = DensityUtil.getScreenWidth(getActivity());
             rlMain.setLayoutParams(layoutParams);
         }
-        // Tab titles carry the list sizes. For example, three usable coupons give 可用优惠券(3).
-        titles.add(String.format("可用优惠券(%s)", availableCouponList.size()));
-        titles.add(String.format("不可用优惠券(%s)", unAvailableCouponList.size()));
-        for (String title : titles) {
+        // The list starts empty each time, so building the view again on this instance does not
+        // add a second set of tabs.
+        mPages.clear();
+        mPages.add(new CouponPage(TYPE_USABLE, "可用优惠券(%s)", availableCouponList, true));
+        mPages.add(new CouponPage(TYPE_UNUSABLE, "不可用优惠券(%s)", unAvailableCouponList, false));
+        // Each tab and its page are added together, because they are matched only by position.
+        List<Fragment> fragments = new ArrayList<>();
+        for (CouponPage page : mPages) {
             TabLayout.Tab tab = mTabLayout.newTab();
-            tab.setText(title);
+            tab.setText(page.getTitle());
             mTabLayout.addTab(tab);
+            fragments.add(CouponSelectTypeFragment.getInstance(page.type, activityV2MemberApplyPriceBean, page.coupons));
         }
-        // Pages are added in the same order as the tabs, with index 0 usable and index 1 unusable,
-        // because tabs and pages are matched only by position.
-        CouponSelectTypeFragment availableFragment = CouponSelectTypeFragment.getInstance(2, activityV2MemberApplyPriceBean, availableCouponList);
-        mFragmentList.add(availableFragment);
-        CouponSelectTypeFragment unAvailableFragment = CouponSelectTypeFragment.getInstance(3, activityV2MemberApplyPriceBean, unAvailableCouponList);
-        mFragmentList.add(unAvailableFragment);
         TabLayoutUtil.resetIndicator(mTabLayout);
-        SimpleFragmentPagerAdapter fragmentPagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), mFragmentList, null);
+        SimpleFragmentPagerAdapter fragmentPagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragments, null);
         mCvp.setAdapter(fragmentPagerAdapter);
         // These two listeners keep tab and page in step: choosing a tab moves the pager, and
         // swiping the pager selects the matching tab.
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mCvp));
         mCvp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        mCvp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSubmit(position);
+            }
+        });
+        // The pager reports no selection for the page it is already on, so the button is set here
+        // as well.
+        int openingPosition = findOpeningPosition();
+        mCvp.setCurrentItem(openingPosition, false);
+        updateSubmit(openingPosition);
+    }
+
+    // Gives the first page that holds coupons, or the usable page when both lists are empty.
+    private int findOpeningPosition() {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (!mPages.get(i).coupons.isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Invisible rather than gone, so the button keeps its space when the page changes.
+    private void updateSubmit(int position) {
+        tvSubmit.setVisibility(mPages.get(position).canSubmit ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({4803,3870,4705})
@@ -135,5 +166,25 @@
         return null;
     }
 
+    // One tab together with the page under it.
+    private static class CouponPage {
+        final int type;
+        final String titleFormat;
+        final List<CouponBean> coupons;
+        final boolean canSubmit;
+
+        CouponPage(int type, String titleFormat, List<CouponBean> coupons, boolean canSubmit) {
+            this.type = type;
+            this.titleFormat = titleFormat;
+            this.coupons = coupons;
+            this.canSubmit = canSubmit;
+        }
+
+        // The title carries the list size. For example, three usable coupons give 可用优惠券(3).
+        String getTitle() {
+            return String.format(titleFormat, coupons.size());
+        }
+    }
+
 
 }
